CustomChipButton forgets what the user picked whenever its screen is recreated, for example on rotation or after the process is killed in the background. The new chip falls back to the initial checked state from its XML attributes, so a filter the user switched on appears switched off. A chip with a view id should come back with the checked state it had. If that differs from its state in the rebuilt screen, the listener set through setOnChipClickListener should be told the new value, so the screen stays in step. Click behaviour must not change.

The chip holds its checked state in the isChecked property, takes the initial value from XML attributes and flips it inside the click handler. Nothing in the class hands that value to Android's view state mechanism. When an activity is recreated, the framework inflates a new CustomChipButton, and the only value this new chip knows is the one in the layout. The user's choice lived in the old object and is lost with it.

The need is real because the chip is used as a filter control. The store search screen has a cashbackChip, and there is a setChipGroupExclusivity helper that works on a list of these chips. A user who taps a filter and then rotates the device expects it to stay on. Each screen could save the flag itself, but that repeats the same work everywhere, while built-in two-state widgets such as CheckBox do it on their own. The state belongs to the chip, so the chip should save it.

I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small SavedState class that extends BaseSavedState. A Bundle holding the super state and a boolean would also work and is slightly shorter. I prefer BaseSavedState because it is the platform's own convention for views, it already carries the super state, and it needs no string keys. The cost is a Parcel constructor, writeToParcel and a CREATOR, all of which are mechanical.

The harder question is whether restoring should notify the listener. Assigning isChecked only restyles the chip, and today the listener is called only from the click handler. If restoring were silent, a screen that filters its results only from the listener would show a checked chip above unfiltered results, which is arguably worse than losing the check. CompoundButton calls its listener when a restored value differs from the current one, and I follow that rule. A restored value equal to the current one causes no call, so an untouched chip stays quiet.

That rule means the listener must be reachable outside the click lambda, where it is currently only captured. I keep it in a private nullable property, checkedChangeListener, which setOnChipClickListener assigns on every call. Both the click handler and the restore path read that property, so they always notify the same listener. Passing null still installs the click handler, so clicks go on toggling without a notification. The handler also still flips isChecked before it notifies, so the listener receives the new value as before.

Take a chip that starts unchecked. The user taps it, isChecked becomes true, and the device is rotated. Under the present code the new chip starts at false and stays there. With the new code the old chip saves true, the new chip starts at false, and onRestoreInstanceState sees that the two differ. It assigns true through the isChecked setter, which applies the checked background, icon and text colour, and then calls onCheckedChange with true. In the opposite case, a chip checked in XML that the user has switched off is restored to false, and the listener receives false.

Timing matters for callers. An activity normally restores view state after onCreate, so a listener registered in onCreate is in place when the value arrives. A listener registered later misses that call, but isChecked is already correct by then and can be read directly. For the same reason, a value assigned to isChecked in onCreate is replaced by the saved one when the two differ, which is how platform widgets behave. A chip without a view id is still not saved, because the framework keys saved state by id, and the class comment now says so.

onRestoreInstanceState also has to cope with a state that is not a SavedState, for instance one saved for this id before the chip stored anything of its own. That state goes straight to super and isChecked is left alone. I save only the checked flag. isChipEnabled is something a screen normally derives from its own data, and bringing back an old value could override a fresh decision. Platform views do not save their enabled flag either.

The exclusivity helper deserves a check. It probably registers a listener on each chip and unchecks the others when one is checked. During a restore, its callback can now run for a chip whose value changes. With one chip checked in the saved state, unchecking the others agrees with what they saved, so the group should end up as the user left it. Whether its callback is safe to run at that point still has to be confirmed.

Tests should save the hierarchy state of a chip with an id after a click and restore it into a fresh chip with the same id. They should assert that isChecked is true and that the listener is called exactly once with true. A second case should restore an unchanged value and expect no call, and a third should restore false into a chip that starts checked. A SavedState should also be written to a Parcel and read back through CREATOR, because a restore within the same process may never exercise that path. Finally, a chip with a null listener should still toggle on click and restore without an error.

@@ -2,11 +2,14 @@
  * A chip view that inflates its own layout, reads its initial checked state and label from XML
  * attributes, and styles itself from two flags. Assigning isChecked swaps the background, leading
  * icon and text colour, and isChipEnabled switches clickability and opacity. Clicks only toggle
- * the state once setOnChipClickListener has been called.
+ * the state once setOnChipClickListener has been called. The checked state is saved and restored
+ * together with the view hierarchy.
  */
 package com.ralvivel.consumer.views.button
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,6 +20,8 @@
 
 /**
  * A custom chip button that toggles between a checked and an unchecked state
+ *
+ * The checked state survives recreation of the screen, provided the chip has a view id.
  */
 class CustomChipButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -27,6 +32,9 @@
      * setter touches binding; attachToRoot true places it under this view.
      */
     private val binding = ViewCustomChipButtonBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Told about clicks and about a restored state that differs from the current one. */
+    private var checkedChangeListener: OnCheckedChangeListener? = null
 
     private var chipText: String = ""
     /**
@@ -78,15 +86,63 @@
 
     /**
      * The handler flips isChecked before notifying, so the listener receives the new state; with a
-     * null listener, clicks still toggle.
+     * null listener, clicks still toggle. The listener is also notified when restoring the saved
+     * state changes isChecked.
      */
     fun setOnChipClickListener(listener: OnCheckedChangeListener? = null) {
+        checkedChangeListener = listener
         binding.root.setOnClickListener {
             isChecked = !isChecked
-            listener?.onCheckedChange(this, isChecked)
+            checkedChangeListener?.onCheckedChange(this, isChecked)
         }
         // Setting a click listener makes the view clickable, so the enabled flag is applied again
         // to keep a disabled chip inert.
         binding.root.isClickable = isChipEnabled
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isChecked != isChecked) {
+            isChecked = state.isChecked
+            checkedChangeListener?.onCheckedChange(this, isChecked)
+        }
+    }
+
+    /**
+     * Carries the checked state next to the state of the super class.
+     */
+    internal class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
